Right now the bet-list radio groups only react when the user taps one of their buttons, and nothing remembers which choice was made. When the fragment reloads or refreshes its list, it has no way to run the same status request again or re-apply the same BACK/LAY/all filter. The only option is for the user to toggle the buttons again. The listener should remember the last recognised choice and offer a way to apply it again on demand. Nothing should happen when no known button has been chosen yet. Existing tap behaviour must stay exactly as it is.

The listener has two behaviours, picked by `type`. With type 0 it maps three checked ids to the strings "deletebet", "matchbet" and "unmatchbet". For each of those it shows the host's progressLayout, takes a context from `host.V()`, calls `fetchBets` on the host's DepositPresenter with the host's betParams, and then empties filterInput. Any other type maps 2131362648 to `showAllBets()`, 2131362649 to `filterBets("BACK")` and 2131362651 to `filterBets("LAY")`. Every other id is ignored in both branches. The fragment registers one instance with type 0 on the status group and one with type 1 on the filter layout.

The gap is that each choice is acted on once and then forgotten. `onCheckedChanged` only runs when the checked button changes. So when the fragment wants to reload the current status, or restore the current side filter after its list changes, it would have to work out the action or side itself from the radio ids. That knowledge lives only inside these switches. The listener is the natural owner of "what did the user last pick", so I want it to record that and expose one public method that applies the pick again.

For type 0 I remember the action string of the last recognised id. It starts as null, meaning nothing has been chosen. For the filter type I remember the side, "BACK" or "LAY", with null standing for "all bets". Because null is already taken for "all", I also need a separate boolean that says whether any filter id has been recognised at all. Without it, "never chosen" and "chose show all" would look the same, and a reapply before any tap would wrongly call `showAllBets()`.

To keep the tap path and the reapply path identical, I move the fetch sequence into a private helper. It shows the progress layout, reads `V()`, calls `fetchBets` with betParams and the action, and clears filterInput, in that order. The inner switch of case 0 then only chooses the action string. It also stops repeating the setVisibility and `V()` lines three times, and the existing comment about betParams moves along with the call it describes. The filter branch works the same way: a second helper records the side, sets the flag, and calls either `showAllBets()` or `filterBets(side)`. The three known filter ids go through it.

I considered reading the radio groups' current checked id and replaying `onCheckedChanged` with it. But the listener holds no reference to its group, and replaying would reach the unknown-id paths too. Storing the mapped values avoids both problems and keeps the public method independent of resource ids.

Unknown ids keep their present effect, which is none. In case 0 the default still returns before anything is touched, and the remembered action stays as it was. In the filter branch the misplaced default label still only calls `host.getClass()` and leaves the side and flag alone. So a stray id never wipes out a valid earlier choice. The reapply method returns a boolean. It is false when nothing has been recognised yet, and in that case nothing is called on the host. It is true after it has re-run the request or filter. One deliberate consequence is that reapplying for type 0 goes through the same helper, so it clears filterInput just as a tap does. I keep that because the fetched list replaces what was there, and a stale filter text would no longer match it. The context is read from `V()` at reapply time rather than cached, so a refresh always uses the host's current one.

Take two examples. With type 0, checking 2131361985 today shows progress and calls `fetchBets(betParams, context, "matchbet")`, and afterwards nothing knows "matchbet" was chosen. Under the new lines the same call happens, in the same order, and the listener also holds "matchbet". A later reapply shows progress again, calls `fetchBets(..., "matchbet")` and clears the filter text. If an unknown id such as 5 arrives in between, it returns early and the reapply still uses "matchbet". With type 1, checking 2131362649 calls `filterBets("BACK")` both now and after the change. Reapply then calls `filterBets("BACK")` again, while a reapply on a fresh instance returns false and calls nothing.

Nothing callers rely on changes. The constructor, the public `host` and `type` fields and the `onCheckedChanged` signature stay the same. The two construction sites in the fragment keep compiling and behave as before. The header comment gains a sentence about the remembered choice. The case 0 comment now also mentions that the remembered action is left untouched by unknown ids. No new imports are needed, since Context, View and DepositPresenter are already imported and still used by the helper.

A test should pin down several things. The tap path still produces one fetch per known id with the right action, then the filter clear. Reapply before any choice returns false and touches no host member. Reapply after each known id repeats exactly the matching fetch or filter call. An unknown id between a valid choice and a reapply changes nothing. For the filter type, "show all" followed by reapply calls `showAllBets()`, while a never-used instance does not.

@@ -2,6 +2,8 @@
  * Reacts to radio-button changes for a CurrentBetsFragment, and the type given at construction
  * picks one of two behaviours. Type 0 asks the host's DepositPresenter to fetch bets, with an
  * action chosen by the checked id. Any other type filters the host's bet list or shows it whole.
+ * The last recognised choice is remembered so the host can apply it again, for instance after its
+ * list is reloaded, without the user touching the radio group.
  */
 package app.casino;
 
@@ -17,6 +19,18 @@
      * Only 0 is treated specially; every other value takes the filtering branch.
      */
     public final int type;
+    /**
+     * Action of the last recognised status id; null until one has been checked. Type 0 only.
+     */
+    private String lastAction;
+    /**
+     * Side of the last recognised filter id, or null when all bets were shown. Other types only.
+     */
+    private String lastSide;
+    /**
+     * Whether any known filter id has been checked, since a null side also means "show all".
+     */
+    private boolean hasFilter;
 
     public BetTypeListener(CurrentBetsFragment host, int type) {
         this.type = type;
@@ -29,41 +43,32 @@
         switch (this.type) {
             case 0:
                 // Each known id shows the progress layout before the fetch. An unknown id returns
-                // before any request, so the progress layout and filter input stay as they were.
-                DepositPresenter depositPresenter = this.host.viewModel;
-                Context context;
+                // before any request, so the progress layout, filter input and remembered action
+                // stay as they were.
                 String action;
                 switch (checkedId) {
                     case 2131361984:
-                        this.host.progressLayout.setVisibility(View.VISIBLE);
-                        context = this.host.V();
                         action = "deletebet";
                         break;
                     case 2131361985:
-                        this.host.progressLayout.setVisibility(View.VISIBLE);
-                        context = this.host.V();
                         action = "matchbet";
                         break;
                     case 2131361986:
-                        this.host.progressLayout.setVisibility(View.VISIBLE);
-                        context = this.host.V();
                         action = "unmatchbet";
                         break;
                     default:
                         return;
                 }
-                // The fetch reuses the host's betParams, so only the action string differs between
-                // the three ids. The filter text is then emptied.
-                depositPresenter.fetchBets(this.host.betParams, context, action);
-                this.host.filterInput.setText("");
+                this.lastAction = action;
+                requestBets(action);
                 return;
             default:
                 switch (checkedId) {
                     case 2131362648:
-                        this.host.showAllBets();
+                        applyFilter(null);
                         return;
                     case 2131362649:
-                        this.host.filterBets("BACK");
+                        applyFilter("BACK");
                         return;
                     // The default label sits before the LAY case, but switch matching does not
                     // depend on order, so that id still reaches filterBets("LAY"). Any other id
@@ -72,9 +77,51 @@
                         this.host.getClass();
                         return;
                     case 2131362651:
-                        this.host.filterBets("LAY");
+                        applyFilter("LAY");
                         return;
                 }
         }
     }
+
+    /**
+     * Applies the last recognised choice again: type 0 repeats the fetch for the remembered action,
+     * any other type repeats the remembered filter or the full list. Returns false, touching
+     * nothing on the host, when no known id has been checked yet.
+     */
+    public final boolean reapplySelection() {
+        switch (this.type) {
+            case 0:
+                if (this.lastAction == null) {
+                    return false;
+                }
+                requestBets(this.lastAction);
+                return true;
+            default:
+                if (!this.hasFilter) {
+                    return false;
+                }
+                applyFilter(this.lastSide);
+                return true;
+        }
+    }
+
+    private void requestBets(String action) {
+        DepositPresenter depositPresenter = this.host.viewModel;
+        this.host.progressLayout.setVisibility(View.VISIBLE);
+        Context context = this.host.V();
+        // The fetch reuses the host's betParams, so only the action string differs between
+        // the three ids. The filter text is then emptied.
+        depositPresenter.fetchBets(this.host.betParams, context, action);
+        this.host.filterInput.setText("");
+    }
+
+    private void applyFilter(String side) {
+        this.lastSide = side;
+        this.hasFilter = true;
+        if (side == null) {
+            this.host.showAllBets();
+        } else {
+            this.host.filterBets(side);
+        }
+    }
 }
